Dynamic order validation params quietly lose data on older protocol versions. Below version 21 the protection params are left out of the stream, and below 14 both price-limit stop rules go too, so the receiver falls back to defaults and the sender never learns of it. Code preparing such a message should be able to ask, for a given version, which of these parts travel, whether this particular object would lose anything, and what the receiver would hold instead. Setter documentation should mention the limits. Stream layout, version limits and the existing rejection of unsupported versions must not change.

The two stream methods decide what travels purely from the protocol version. From 21 upward the protection params go out, from 14 upward the buy and sell price-limit stop rules follow, and below 4 the call fails with InvalidObjectException. Nothing is signalled when a gate is closed: writeSelf simply skips the field and returns normally.

That silence is the real gap. Someone who sets protection params and writes to a version 17 stream gets a successful write, yet the reader's avaProtectValidationParamsTO stays whatever it already was, which is EMPTY for a fresh instance. Limits the sender meant to impose become defaults on the other side. These values matter: the mock order editor response fills all three fields, and the dynamic order model copies both rules into its market parameters and updates its protection from the third.

A sender who wants to detect this today has to know the numbers 14 and 21, and those exist only as bare literals inside readSelf and writeSelf. Copying them into calling code would create a third and fourth home for a rule that already has two, and the comment in writeSelf warns that a mismatch makes a reader consume the wrong fields. So the knowledge belongs in this class, and both stream methods should rely on the same source as whatever callers ask.

I start with three private constants for the versions 4, 14 and 21, then put two small static questions on top: carriesAvaProtect and carriesPriceLimitStopRules. They are static because the answer depends on the version alone, so a caller can ask before it has built an object. readSelf and writeSelf use the same two methods as their gates, which means the answer a caller gets cannot drift from what the stream does.

One static-initialisation detail deserves a look. EMPTY is built in a static field that comes before the new constants in the text. Since they are static final ints with literal initialisers, the compiler treats them as compile-time constants, so no code can observe them as zero. The order of declaration is therefore harmless.

Next comes the question about a particular object. Knowing that version 17 omits protection params is not enough, because an object whose protection params are still EMPTY loses nothing. losesDynamicFields compares each field behind a closed gate with its type's EMPTY constant and answers true only when a non-default value would vanish. I compare with equals rather than by reference, because a separately built object with default content is just as harmless as the shared constant, provided those types compare by value, as they probably do.

The last piece is the receiver's view. copyForProtocolVersion copies the object through copySelf and then puts EMPTY into every field the version does not carry. I prefer this to changing writeSelf so that it throws when something would be lost, since that would break sessions with older peers that work now. I also prefer it to logging inside writeSelf, because only the caller knows whether the loss is acceptable.

Take an object with non-default protection params and a non-default buy rule, at version 17. Today writeSelf emits the inherited part, then the buy and sell rules, and says nothing about the protection params. Under the new code the stream is identical, but carriesAvaProtect(17) is false, carriesPriceLimitStopRules(17) is true, losesDynamicFields(17) is true, and the copy for 17 has the same rules with EMPTY protection params.

The same object at version 13 loses everything this class adds: both gates are closed, losesDynamicFields(13) is true and all three fields of the copy are EMPTY. At 21 both gates are open, so losesDynamicFields(21) is false and the copy keeps every field. A newly constructed object at 13 also answers false, as its fields already equal the defaults a fresh reader would have.

Versions under 4 need a decision. Today both stream methods throw InvalidObjectException with the version at the end of the message, before the superclass part is touched. I move that test into one private checkProtocolVersion that keeps the condition, exception type and text, and call it at the same point. losesDynamicFields and copyForProtocolVersion use it as well, because there is no receiver to describe at version 3. The two static questions just answer false there, which is accurate and spares callers a checked exception.

I have to be honest about scope. The superclass reads and writes its own part, and it probably has version gates of its own; the protection params object may have some too. This class cannot speak for either, so the documentation says that only the three fields declared here are judged, and that the copy takes inherited fields over as they are. That is also why the name says dynamic fields instead of promising a verdict on the whole object.

The order on the wire is the thing I must not disturb. Protection params stay first, then the buy rule, then the sell rule, and the two rules can share one condition since they have always shared the same limit. I also leave alone the behaviour that a missing field keeps its current value when readSelf runs on an instance already in use. Resetting it would be a separate change in results, so the copy is described as what a freshly created receiver holds.

The setters are where a sender commits to a value, so each gets a short note naming the version from which it travels and pointing to the check. Their bodies keep the read-only and null checks ahead of the assignment. The comments in the two stream methods need rewording as well, because the gates and the rejection no longer sit there as literals, and the header should mention that the class can answer these questions.

Tests should pin the edges: 3, 4, 13, 14, 20 and 21 for both static questions, with the exception expected at 3 from the object-level calls. The most valuable one is a round trip that writes a filled object at each supported side of a limit, reads it into a new instance and compares the three fields with those of copyForProtocolVersion. A companion test should confirm that making the copy leaves the source object's own fields unchanged, since a sender may still need the full values for another peer.

@@ -5,7 +5,9 @@
  * first and then handle the three extra fields. Because of that, the field order in readSelf and
  * writeSelf must stay in step. New instances and the shared EMPTY template start with every field
  * set to its type's EMPTY constant, so fields missing from an older protocol stream keep those
- * defaults.
+ * defaults. The versions that introduced the extra fields are kept as constants here, and callers
+ * can ask which of the fields a version carries, whether an instance would lose any of them, and
+ * what a receiver on that version would hold.
  */
 package com.fenvetro.dxmarket.api.editor.validation;
 
@@ -30,6 +32,21 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Lowest protocol version this class can be written to or read from.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 4;
+
+    /**
+     * First protocol version that carries the buy and sell price-limit stop rules.
+     */
+    private static final int PRICE_LIMIT_STOP_RULES_PROTOCOL_VERSION = 14;
+
+    /**
+     * First protocol version that carries the protection params.
+     */
+    private static final int AVA_PROTECT_PROTOCOL_VERSION = 21;
+
     private ParameterRuleTO buyPriceLimitStopRule;
     private ParameterRuleTO sellPriceLimitStopSRule;
     private AvaProtectValidationParamsTO avaProtectValidationParamsTO;
@@ -42,6 +59,27 @@
         sellPriceLimitStopSRule = ParameterRuleTO.EMPTY;
     }
 
+    /**
+     * Tells whether a stream of the given protocol version contains the protection params.
+     */
+    public static boolean carriesAvaProtect(int protocolVersion) {
+        return protocolVersion >= AVA_PROTECT_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether a stream of the given protocol version contains the buy and sell price-limit
+     * stop rules. The two rules always travel together.
+     */
+    public static boolean carriesPriceLimitStopRules(int protocolVersion) {
+        return protocolVersion >= PRICE_LIMIT_STOP_RULES_PROTOCOL_VERSION;
+    }
+
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
+                    protocolVersion);
+    }
+
     public Object cloneInternal() {
         DynamicOrderValidationParamsTO clonedObject = new DynamicOrderValidationParamsTO();
         copySelf(clonedObject);
@@ -57,6 +95,27 @@
         clonedObject.buyPriceLimitStopRule = buyPriceLimitStopRule;
         clonedObject.sellPriceLimitStopSRule = sellPriceLimitStopSRule;
         clonedObject.avaProtectValidationParamsTO = avaProtectValidationParamsTO;
+    }
+
+    /**
+     * Returns a copy in which every field of this class that the given protocol version does not
+     * carry is set to its EMPTY constant, as in a freshly created receiver. Inherited fields are
+     * copied as they are. This instance is not changed.
+     *
+     * @throws InvalidObjectException if this class cannot be serialized for the given version
+     */
+    public DynamicOrderValidationParamsTO copyForProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        checkProtocolVersion(protocolVersion);
+        DynamicOrderValidationParamsTO reduced = new DynamicOrderValidationParamsTO();
+        copySelf(reduced);
+        if (!carriesAvaProtect(protocolVersion)) {
+            reduced.avaProtectValidationParamsTO = AvaProtectValidationParamsTO.EMPTY;
+        }
+        if (!carriesPriceLimitStopRules(protocolVersion)) {
+            reduced.buyPriceLimitStopRule = ParameterRuleTO.EMPTY;
+            reduced.sellPriceLimitStopSRule = ParameterRuleTO.EMPTY;
+        }
+        return reduced;
     }
 
     public void diffImpl(DiffableObject to) {
@@ -111,6 +170,23 @@
         return result;
     }
 
+    /**
+     * Tells whether writing this instance for the given protocol version would drop a value that
+     * differs from the receiver's default. Only the three fields declared in this class are
+     * judged, not the inherited ones.
+     *
+     * @throws InvalidObjectException if this class cannot be serialized for the given version
+     */
+    public boolean losesDynamicFields(int protocolVersion) throws InvalidObjectException {
+        checkProtocolVersion(protocolVersion);
+        if (!carriesAvaProtect(protocolVersion)
+                && !AvaProtectValidationParamsTO.EMPTY.equals(avaProtectValidationParamsTO))
+            return true;
+        if (carriesPriceLimitStopRules(protocolVersion)) return false;
+        return !ParameterRuleTO.EMPTY.equals(buyPriceLimitStopRule)
+                || !ParameterRuleTO.EMPTY.equals(sellPriceLimitStopSRule);
+    }
+
     public void patchImpl(DiffableObject to) {
         super.patchImpl(to);
         // Mirrors diffImpl field by field, using Util.patch in place of Util.diff.
@@ -121,21 +197,26 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        // Versions below 4 are rejected with InvalidObjectException before anything is read. After
-        // the superclass part, the protection params are read from version 21 and the two rules
-        // from version 14. At version 17, for example, only the buy and sell rules are read, and
-        // avaProtectValidationParamsTO keeps its current value, which is EMPTY for a fresh
-        // instance.
+        // Unsupported versions are rejected with InvalidObjectException before anything is read.
+        // A field that the version does not carry keeps its current value, which is EMPTY for a
+        // fresh instance. At version 17, for example, only the buy and sell rules are read after
+        // the superclass part. copyForProtocolVersion must give the same three fields as a fresh
+        // instance filled here.
         int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 4)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
-                    protocolVersion);
+        checkProtocolVersion(protocolVersion);
         super.readSelf(in);
-        if (protocolVersion >= 21) avaProtectValidationParamsTO = (AvaProtectValidationParamsTO) in.readCustomSerializable();
-        if (protocolVersion >= 14) buyPriceLimitStopRule = (ParameterRuleTO) in.readCustomSerializable();
-        if (protocolVersion >= 14) sellPriceLimitStopSRule = (ParameterRuleTO) in.readCustomSerializable();
-    }
-
+        if (carriesAvaProtect(protocolVersion)) {
+            avaProtectValidationParamsTO = (AvaProtectValidationParamsTO) in.readCustomSerializable();
+        }
+        if (carriesPriceLimitStopRules(protocolVersion)) {
+            buyPriceLimitStopRule = (ParameterRuleTO) in.readCustomSerializable();
+            sellPriceLimitStopSRule = (ParameterRuleTO) in.readCustomSerializable();
+        }
+    }
+
+    /**
+     * Receivers below protocol version 21 do not get this value; see losesDynamicFields.
+     */
     public void setAvaProtectValidationParamsTO(AvaProtectValidationParamsTO avaProtectValidationParamsTO) {
         // Both checks run before the assignment, so if either one throws, the field keeps its old
         // value.
@@ -144,6 +225,9 @@
         this.avaProtectValidationParamsTO = avaProtectValidationParamsTO;
     }
 
+    /**
+     * Receivers below protocol version 14 do not get this rule; see losesDynamicFields.
+     */
     public void setBuyPriceLimitStopRule(ParameterRuleTO buyPriceLimitStopRule) {
         checkReadOnly();
         checkIfNull(buyPriceLimitStopRule);
@@ -162,6 +246,9 @@
         return false;
     }
 
+    /**
+     * Receivers below protocol version 14 do not get this rule; see losesDynamicFields.
+     */
     public void setSellPriceLimitStopSRule(ParameterRuleTO sellPriceLimitStopSRule) {
         checkReadOnly();
         checkIfNull(sellPriceLimitStopSRule);
@@ -179,17 +266,19 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        // Must match readSelf's order and version gates. Version 21 and up writes the protection
-        // params before both rules, versions 14 to 20 write only the two rules, and versions 4 to
-        // 13 write only the superclass part. Any mismatch would make a reader consume the wrong
-        // fields.
+        // Shares its version gates with readSelf and must match its order: the protection params
+        // come before both rules. Any mismatch would make a reader consume the wrong fields.
+        // Fields that the version does not carry are skipped silently; callers that care can ask
+        // losesDynamicFields first.
         int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 4)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
-                    protocolVersion);
+        checkProtocolVersion(protocolVersion);
         super.writeSelf(out);
-        if (protocolVersion >= 21) out.writeCustomSerializable(avaProtectValidationParamsTO);
-        if (protocolVersion >= 14) out.writeCustomSerializable(buyPriceLimitStopRule);
-        if (protocolVersion >= 14) out.writeCustomSerializable(sellPriceLimitStopSRule);
+        if (carriesAvaProtect(protocolVersion)) {
+            out.writeCustomSerializable(avaProtectValidationParamsTO);
+        }
+        if (carriesPriceLimitStopRules(protocolVersion)) {
+            out.writeCustomSerializable(buyPriceLimitStopRule);
+            out.writeCustomSerializable(sellPriceLimitStopSRule);
+        }
     }
 }
